MultiAction1Bound accepts any five captured values for any case number, and a value of the wrong type shows up only once the callback is invoked, often far from the code that built it. Several constructors differ only in parameter order, so a mix-up is easy to make and hard to trace. Creating a callback whose values do not suit its case, nulls included, should fail immediately with an IllegalArgumentException giving the case number and every unsuitable field. Well-formed callbacks must behave as today, and unlisted case numbers must still mean the final case.

The class holds five values in fields declared as Any? plus a case number, and the real types matter only when invoke picks a branch and casts. The file's opening comment says so outright: a wrong type in any field surfaces only when invoke casts it, not at construction. For a callback, that is an awkward moment to find out. The object is built in one place, handed over, and probably run later from a stack that no longer contains the code that made the mistake.

The constructors make the mistake easy. They all fill the same five fields, but their parameters come in different orders. The general form takes first to fifth in order, while the form right after it takes first, second, fourth, fifth and then third, with only that last one typed, as fs2. Both accept five values and a caseId, so which one a call reaches depends on the declared type of a single argument.

Take a call meant for that second form with caseId 2, where the arguments are a g82, a zo1, a gw1, a DisplayMetrics and an fs2. If the last is declared as fs2, the values land in first, second, fourth, fifth and third. If the same value is held in a variable declared as Any?, the general form is the only match, and the gw1 goes to third, the DisplayMetrics to fourth and the fs2 to fifth. Today both calls compile and both construct without complaint.

With the new check, the second call fails in the constructor. Case 2 wants an fs2 in third, a gw1 in fourth and a DisplayMetrics in fifth, so, assuming those types are unrelated, the message begins "case 2 cannot take third" and goes on to name fourth and fifth as well, each with the runtime class it holds. That is why I report every misfit instead of stopping at the first: three shifted fields point straight at a wrong overload, whereas one alone looks like a single bad value.

A simpler example is case 0, whose branch casts first to c62, second to m62, third to fs2, fourth to u52 and fifth to tt. If somebody swaps the third and fourth arguments, the present code stores them happily and throws a ClassCastException when invoke reaches the cast of third. Under the new code the constructor throws an IllegalArgumentException naming third and fourth, and no callback is ever handed out.

Null deserves a deliberate decision. The casts in branch 0 are plain casts to non-null types, so a null captured value already fails there, only late. Testing with `is` rejects null as well, so the two agree. For the constructor that fixes caseId at 9, a null second is accepted today and fails on invocation; afterwards it gives "case 9 cannot take second (null)". In the two fixed-case constructors all five parameters are typed, so null is the only thing the check can refuse, and I say that in their comments.

I considered making the constructor parameters stricter instead. That cannot cover the general form, which serves many cases with different types behind one signature, and changing parameter types could break calls that compile now or silently move them to another overload. One constructor per case would be cleaner in theory, but it would force every construction site to change. A check at the end of each existing constructor leaves all the signatures alone.

An init block would look tidier than six calls, but it does not work here. The class has only secondary constructors, and each assigns the fields in its own body. Initialiser blocks run before those bodies, so there would be nothing to inspect yet. The check therefore has to be the last statement of every constructor, after all five fields and caseId are set. Leaving it out of one would reopen the gap for that form only, which is worse than an even rule.

The check itself is a second `when` over caseId, giving one boolean per field, always from first to fifth regardless of the order in which a branch passes them. I prefer `is` tests to a table of class objects because they read like the casts they mirror and treat function types in the same way, arity included. The cost is that two lists have to agree, so I leave a comment at the top of invoke saying that a branch whose casts change has to change in requireCapturedTypes too.

The check must never be stricter than invoke, or a callback that works today would stop being creatable. Each line of the new `when` therefore has to ask for exactly the type its branch casts to, and nothing narrower. Type arguments are erased, so a list is tested only as List<*> and a function only as Function1<*, *>. A list with the wrong elements still gets through, as it does with the unchecked casts, and the opening comment now states that limit.

Unlisted case numbers need care. I keep an `else` in the new `when`, so a number such as 20 or -1 is judged by the final branch's types and is not rejected for being out of range. Code may rely on that fallback, and a range test would be a separate decision. There is still a gain: a wrong number combined with values meant for another case now very likely fails at once, because first would have to be a v41, second a View, third an fs2, fourth a vq0 and fifth a p41.

One difference is visible to callers beyond the timing. The exception is now an IllegalArgumentException from the constructor where it used to be a cast failure or a null failure from invoke. An ill-formed callback that is built but never run does no harm today and will now throw. I accept that, since such an object could not have run successfully, but it is worth checking that no construction site passes a placeholder null for a callback it never expects to fire.

The argument given to invoke stays outside all this. It does not exist at construction, and a wrong one already fails, if at all, while the caller that supplied it is on the stack. The cost on the good path is one small boolean array per construction, and the list of names and values is built only after a misfit is found. The opening sentence about late failures becomes false, so it has to be rewritten along with the code.

Tests should pin down three things. For each case from 0 to 13 and for one unlisted number, a full set of suitable values constructs, which guards against a test stricter than its cast. For each constructor, one unsuitable value throws an IllegalArgumentException before any invocation; for the fixed-case forms that value is a null. Finally, two swapped values yield a message holding the case number and both field names, with a null captured value shown as null and not as a class name.

@@ -2,8 +2,10 @@
  * Holds five captured values and a case number, and when invoked with one argument hands all six
  * to the handler the case selects. The typed constructors differ only in parameter order, declared
  * types and whether caseId is passed or fixed. Every one fills the same five fields, so invoke
- * reads them by name and each branch passes them in its own order. A wrong type in any field
- * surfaces only when invoke casts it, not at construction.
+ * reads them by name and each branch passes them in its own order. Every constructor ends by
+ * checking the five values against the types that branch casts them to, so a wrong or null value is
+ * refused where the callback is built and not when it finally runs. Type arguments are erased and
+ * stay unchecked, and the argument of invoke is not covered, since it is unknown until then.
  */
 package app.core
 
@@ -65,11 +67,14 @@
     this.fifth = fifth
     this.third = third
     this.fourth = fourth
+    requireCapturedTypes()
   }
 
   /**
    * The general form stores each value in the field of the same name, with caseId supplied by the
-   * caller.
+   * caller. None of the five is typed here, so only the check at the end catches a wrong one.
+   *
+   * @throws IllegalArgumentException if a value does not fit the branch that caseId selects
    */
   constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, caseId: Int) {
     this.caseId = caseId
@@ -78,8 +83,16 @@
     this.third = third
     this.fourth = fourth
     this.fifth = fifth
-  }
-
+    requireCapturedTypes()
+  }
+
+  /**
+   * Takes third last. A call reaches this form only if its fifth argument is declared as fs2. With
+   * a wider declared type the same arguments go to the general form, which puts the last three in
+   * other fields.
+   *
+   * @throws IllegalArgumentException if a value does not fit the branch that caseId selects
+   */
   constructor(first: Any?, second: Any?, fourth: Any?, fifth: Any?, third: fs2?, caseId: Int) {
     this.caseId = caseId
     this.first = first
@@ -87,10 +100,14 @@
     this.fourth = fourth
     this.fifth = fifth
     this.third = third
-  }
-
-  /**
-   * Fixes caseId at 9, and its parameter order matches the argument order of branch 9.
+    requireCapturedTypes()
+  }
+
+  /**
+   * Fixes caseId at 9, and its parameter order matches the argument order of branch 9. All five
+   * parameters are typed, so the check at the end can only refuse a null.
+   *
+   * @throws IllegalArgumentException if any value is null
    */
   constructor(first: ek1?, third: fs2?, second: bn1?, fourth: jk1?, fifth: tt?) {
     this.caseId = 9
@@ -99,6 +116,7 @@
     this.second = second
     this.fourth = fourth
     this.fifth = fifth
+    requireCapturedTypes()
   }
 
   constructor(first: oh2?, second: TextView?, fourth: Any?, third: fs2?, fifth: Any?, caseId: Int) {
@@ -108,10 +126,14 @@
     this.fourth = fourth
     this.third = third
     this.fifth = fifth
-  }
-
-  /**
-   * Fixes caseId at 6, and branch 6 passes the fields in this same order.
+    requireCapturedTypes()
+  }
+
+  /**
+   * Fixes caseId at 6, and branch 6 passes the fields in this same order. As with case 9, the check
+   * at the end can only refuse a null.
+   *
+   * @throws IllegalArgumentException if any value is null
    */
   constructor(first: yi1?, second: ii1?, fifth: tt?, fourth: zh1?, third: fs2?) {
     this.caseId = 6
@@ -120,9 +142,60 @@
     this.fifth = fifth
     this.fourth = fourth
     this.third = third
+    requireCapturedTypes()
+  }
+
+  /**
+   * Refuses captured values that the branch for caseId could not cast. It reads the fields, so each
+   * constructor calls it last. A null fails every test here, just as it fails the non-null casts in
+   * invoke.
+   *
+   * All misfits are reported together, because a mixed-up argument order usually leaves several
+   * values in the wrong field.
+   */
+  private fun requireCapturedTypes() {
+    // One entry per field, always from first to fifth, whatever order the branch passes them in.
+    val fits = when (caseId) {
+      0 -> booleanArrayOf(first is c62, second is m62, third is fs2, fourth is u52, fifth is tt)
+      1 -> booleanArrayOf(first is e41, second is View, third is Drawable, fourth is List<*>, fifth is tt)
+      2 -> booleanArrayOf(first is g82, second is zo1, third is fs2, fourth is gw1, fifth is DisplayMetrics)
+      3 -> booleanArrayOf(first is g82, second is zo1, third is fs2, fourth is dp1, fifth is vq0)
+      4 -> booleanArrayOf(first is hh1, second is nh1, third is fs2, fourth is as2, fifth is as2)
+      5 -> booleanArrayOf(first is ii1, second is yi1, third is zh1, fourth is ao2, fifth is tt)
+      6 -> booleanArrayOf(first is yi1, second is ii1, third is fs2, fourth is zh1, fifth is tt)
+      7 -> booleanArrayOf(
+        first is kotlin.jvm.internal.Ref.ObjectRef<*>,
+        second is vq0,
+        third is String,
+        fourth is j36,
+        fifth is tt
+      )
+      8 -> booleanArrayOf(first is jk1, second is bn1, third is ek1, fourth is ek1, fifth is tt)
+      9 -> booleanArrayOf(first is ek1, second is bn1, third is fs2, fourth is jk1, fifth is tt)
+      10 -> booleanArrayOf(first is List<*>, second is Function1<*, *>, third is fs2, fourth is jk1, fifth is tt)
+      11 -> booleanArrayOf(first is jk1, second is ArrayList<*>, third is fs2, fourth is bn1, fifth is vq0)
+      12 -> booleanArrayOf(first is jk1, second is bn1, third is fs2, fourth is as2, fifth is as2)
+      13 -> booleanArrayOf(first is TextView, second is as2, third is fs2, fourth is as2, fifth is as2)
+      else -> booleanArrayOf(first is v41, second is View, third is fs2, fourth is vq0, fifth is p41)
+    }
+    if (fits.all { it }) return
+
+    val captured = listOf(
+      "first" to first,
+      "second" to second,
+      "third" to third,
+      "fourth" to fourth,
+      "fifth" to fifth
+    )
+    val misfits = captured
+      .filterIndexed { index, _ -> !fits[index] }
+      .joinToString { (field, value) -> "$field (${value?.javaClass?.name})" }
+    throw IllegalArgumentException("case $caseId cannot take $misfits")
   }
 
   override fun invoke(input: Any?): Any? {
+    // requireCapturedTypes mirrors the casts of the five fields below, so a branch whose casts
+    // change has to change there too.
     return when (caseId) {
       // Here and in several other branches, input is passed uncast, so its type is checked, if at
       // all, only by the callee.
